The storage-shelf-drawer-slot-get-iter response documents its record count as ranging from 0 upwards, yet it accepts a negative count without complaint. The bad number is then handed on to whoever reads the response, far from where it came in, with nothing to explain it.

A negative count should be refused at the moment it is supplied, whichever way it is set, with an illegal-argument error that names the API, the field, the accepted range and the offending value. Zero, positive counts and an unset (null) count must keep working as they do now.

The count has a declared contract that nothing in its write paths upholds. `setNumRecords` carries `@Range(min = "0", max = "2^32-1")`, but its body is a plain assignment, and `withNumRecords` is the same assignment followed by `return this`. The annotation only describes the range; whether anything reads it and acts on it elsewhere is something I would have to check. As far as these methods go, any Integer is stored.

That matters because a negative count has no meaning for "the number of records in the attributes-list". Code that uses it to size a buffer, drive a loop or add up a total either fails later with an error about something else or quietly produces a wrong total. By then the call that supplied the number is gone from the stack. The setter and the fluent method are the last points where the value and its source are still together, so that is where the complaint belongs.

Take -1 as an input. Today `setNumRecords(-1)` returns normally and the field holds -1; `withNumRecords(-1)` does the same and hands back the response as if all were well. With the check in place both throw `IllegalArgumentException` with the text "storage-shelf-drawer-slot-get-iter: num-records must be between 0 and 2147483647, but was -1". Take 25 as the ordinary case: it is stored as 25 before and after, and the fluent call still returns the same response object.

The upper bound needs some thought, because the annotation says 2^32-1 while the field is an Integer that stops at 2147483647. Widening the field to Long would close that gap, but it would change the signatures of the accessors and break callers that pass or receive an Integer, so I leave the type alone. No explicit upper test is needed either, since an Integer cannot exceed its own maximum. What can happen is that a larger count gets narrowed to an int somewhere before it arrives, and then it may well show up as a negative number. That is a good reason for the message to state the range this type really accepts and not repeat the annotation's figure.

Null has to stay legal. The count is marked Required, but the field is null until someone sets it, and passing null is a way to clear it. Refusing null would be a different and stricter rule, one that could break code which works today, so the check tests for null first and lets it through. That order also keeps the comparison from unboxing a null and throwing a NullPointerException.

I put the test in one small private static method that returns its argument, so both write paths can assign its result directly. The alternative is to have `withNumRecords` call `setNumRecords`, but then a subclass overriding the setter would alter the fluent method as well, which it does not do now. Writing the condition twice would let the two messages drift apart. Because the check runs before the assignment, a refused value leaves the earlier count in place.

The one visible difference is the new exception for negative input. `StorageShelfDrawerSlotGetIterRequest` names this class as its response type, so the setter is probably called by whatever turns a server reply into an object. If that happens through reflection, the exception would arrive wrapped, and it is worth checking that the message survives to the log. Prefixing the text with the API name helps there, since a bare "num-records" would not say which call was involved. The comment on the field and the Javadoc of both methods need to mention the rule too.

A test should pin down both write paths separately: -1 and `Integer.MIN_VALUE` are refused, while 0, `Integer.MAX_VALUE` and null are accepted and read back unchanged. It should assert that the message contains the API name, the field name and the rejected number. One more case is worth having: set 3, try -1, catch the exception, and confirm the count is still 3.

@@ -149,7 +149,8 @@
 
     /**
      * Marked Required, yet it stays null until set. Integer caps it at 2147483647 even though the
-     * declared range reaches 2^32-1.
+     * declared range reaches 2^32-1. The lower end of the range is enforced: both setNumRecords and
+     * withNumRecords refuse a negative count and leave the earlier value in place.
      */
     private Integer numRecords;
 
@@ -158,15 +159,16 @@
      * <br>
      * <b>Required</b>
      * 
-     * @param numRecords an Integer object
+     * @param numRecords an Integer object, zero or greater, or null to leave the count unset
      * @return nothing
+     * @throws IllegalArgumentException if numRecords is negative
      * 
      */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     /**
@@ -186,12 +188,13 @@
      * <br>
      * <b>Required</b>
      * 
-     * @param numRecords an Integer object
-     * @return {@code this}
+     * @param numRecords an Integer object, zero or greater, or null to leave the count unset
+     * @return {@code this}
+     * @throws IllegalArgumentException if numRecords is negative
      * 
      */
     public StorageShelfDrawerSlotGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
     }
 
@@ -225,4 +228,24 @@
         return (new HashCodeBuilder()).append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
 
+    /**
+     * Checks a record count against the part of the declared range that an Integer can hold.
+     * <br>
+     * Null is let through, because the count is null until it is set.
+     * 
+     * @param numRecords an Integer object, may be null
+     * @return the same Integer object
+     * @throws IllegalArgumentException if numRecords is negative
+     * 
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        // No test for the upper end: an Integer cannot exceed it, and a larger count that was
+        // narrowed to an int on the way here can show up as a negative number.
+        if (numRecords != null && numRecords < 0)
+            throw new IllegalArgumentException("storage-shelf-drawer-slot-get-iter: num-records must be between 0 and "
+                    + Integer.MAX_VALUE + ", but was " + numRecords);
+
+        return numRecords;
+    }
+
 }
